The catalogue always lists every category and page, so finding one service in a long catalogue means scrolling. Let a screen narrow the rows by typed text, matching category and page names regardless of case, with the full list returning when the text is cleared.

Today setValues copies the categories into mValues and immediately flattens all of them into mViewValues: one rubric row per category, then one row per page. Nothing in that loop can leave a row out. A caller could pass a shortened list to setValues, but it would then have to keep the full catalogue itself and build reduced Category objects. The adapter already keeps the complete data in mValues, so filtering fits best here.

I separate the flattening from storing the data, so that it can run again when only the filter text changes. mValues stays complete, which means clearing the text restores everything without a new load. The filter also survives a later setValues, so refreshed data does not undo what the user typed. setFilter does not notify the RecyclerView; that matches the documented contract of setValues, and the header comment has to say so for both. The setValues signature is unchanged and no filter is set by default. ServicesFragment, which casts its adapter to CatalogueViewAdapter, therefore needs no change until it offers a search field.

A page should never appear without its rubric header, so a matching page keeps its category's header. If the category name itself matches, all its pages stay, because someone typing a category name probably wants its contents. A category with no match at all disappears, header included. Null means no filter, and blank text trims to an empty string, which every name contains, so categories without pages remain in both cases.

Take Plumbing with pages Leak repair and Meter check, and Cleaning with no pages. The present loop always gives four rows. With the filter "leak" the rows become Plumbing and Leak repair; with "PLUMB" they are Plumbing and both pages. A test should pin down these two results, a query that matches nothing giving zero rows, the return to four rows after null or blank text, and the filter still applying after a second setValues.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of categories into one flat list of rows, each category's rubric header followed by
  * its pages, and shows each row with either the rubric card or the page card of the same item
- * layout. setValues rebuilds both lists but does not notify the RecyclerView, so the caller must
- * call a notify method afterwards. Clicks on page rows are passed to mListener with the row's
+ * layout. setValues rebuilds both lists and setFilter rebuilds the rows, but neither notifies the
+ * RecyclerView, so the caller must call a notify method afterwards. Clicks on page rows are passed to mListener with the row's
  * CategoryPage.
  */
 package ru.dorlafen.myhome.fragments
@@ -37,15 +37,38 @@
 
     /**
      * Example: categories A with pages p1 and p2, and B with no pages, give four rows: A, p1, p2,
-     * B.
+     * B. A filter set earlier still applies to the new data.
      */
     fun setValues(data: List<Category>) {
         mValues.clear()
         mValues.addAll(data)
+        rebuildRows()
+    }
+
+    private var mFilter: String? = null
+
+    /**
+     * Keeps only rows whose name contains query, ignoring case. A matching rubric keeps all its
+     * pages, and a matching page keeps its rubric header. Null or blank text shows every row.
+     */
+    fun setFilter(query: String?) {
+        mFilter = query?.trim()
+        rebuildRows()
+    }
+
+    private fun matchesFilter(name: String): Boolean =
+        mFilter?.let { name.contains(it, ignoreCase = true) } ?: true
+
+    private fun rebuildRows() {
         mViewValues.clear()
         for (rubric in mValues) {
+            val rubricMatches = matchesFilter(rubric.name)
+            val pages = rubric.pages.filter { rubricMatches || matchesFilter(it.name) }
+            if (!rubricMatches && pages.isEmpty()) {
+                continue
+            }
             mViewValues.add(Element(rubric.name, true))
-            for (page in rubric.pages) {
+            for (page in pages) {
                 mViewValues.add(Element(page.name, false, page))
             }
         }
